A route read from a Java-serialized stream written before `localMainId` existed comes back with null in that non-null property, so later use can crash with a NullPointerException. Such routes should load with the usual empty `localMainId`, and all other values should be kept.

`RoadBookMineRouteBean` is `Serializable`, and its fixed `serialVersionUID` of `1L` exists so that older streams stay readable after fields are added. That UID only prevents the class mismatch error. Java deserialization does not run the constructor of a serializable class, so the default `""` of `localMainId` is never applied when the stream has no such field. The field stays null although its type is `String`, and Kotlin callers have no reason to check it. `localUploaded` and `localUploadState` are not affected, because their declared default `0` is also the JVM default for an `Int`.

Take a stream that holds a route with id 7 and no `localMainId` entry. Under the present lines it loads without complaint, but `localMainId` is null, so `hashCode()`, `localMainId.isEmpty()` or a plain `copy()` throws a NullPointerException far away from the read. With the new lines the same stream gives id 7 and `localMainId` equal to `""`. A stream that carries `localMainId` as "abc" gives "abc" both before and after.

I restore the default in `readResolve`, which Java serialization calls once the fields are filled in. A `readObject` method would be the other natural hook, but `localMainId` is a `val`, so it could only be repaired there through reflection. Raising the UID would reject the old streams outright, and making the property nullable would push the problem onto every caller. `copy` with `localMainId.orEmpty()` carries every other constructor property over unchanged, and `orEmpty()` accepts a nullable receiver, so the null is handled before it reaches the non-null parameter of `copy`. The loaded object is always a fresh copy, which is harmless for a data class compared by value.

The comment on the UID should now say that a future non-null reference field needs the same treatment. Gson decoding does not call `readResolve`, so JSON behaviour stays as it is. Since the method is found by name, any shrinker rules for serializable classes have to keep it, which still needs checking. A test can set the `localMainId` field to null by reflection, write and read the object, and expect `""`, with a second case that round-trips "abc".

@@ -4,6 +4,9 @@
  * cate_text. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. As a result, keys missing from the JSON keep their defaults, while explicit nulls
  * can still reach the String? fields.
+ *
+ * Records are also Java-serializable. That path bypasses the constructor and its defaults, so
+ * readResolve restores the one default that the declared types depend on.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -92,11 +95,19 @@
     val localUploaded: Int = 0,
     val localUploadState: Int = 0,
 ) : Serializable {
+    /**
+     * Java deserialization runs no constructor of this class, so a field absent from an older
+     * stream is left at the JVM default instead of the declared one. For [localMainId] that would
+     * be null in a non-null property, so its default is put back before the object is handed out.
+     */
+    private fun readResolve(): Any = copy(localMainId = localMainId.orEmpty())
+
     companion object {
         /**
          * A fixed UID stops Java serialization from deriving one from the class shape, so adding
-         * or removing fields does not by itself break reading older streams. Incompatible changes
-         * need it raised.
+         * or removing fields does not by itself break reading older streams. A new non-null
+         * reference field also needs its default restored in [readResolve]. Incompatible changes
+         * need the UID raised.
          */
         private const val serialVersionUID: Long = 1L
     }
